RotationImageView only shows an image when its drawable is a BitmapDrawable. A vector, shape, plain colour or layered drawable leaves the view blank, with no error, so such drawables cannot serve as placeholders or icons here. We want every drawable type to appear, scaled to cover the view with the overflow centred, and confined to the same area as bitmaps, inset 2 pixels from each canvas edge. Drawables without an intrinsic size should fill that area. Where the scale type is fitXY, non-bitmap drawables may be stretched instead of cropped. Bitmaps must look exactly as they do today.

The cause is in `onDraw`. All of the drawing sits inside `if (drawable is BitmapDrawable)`, and there is no other branch. The file header also says that `super.onDraw` is never called, so the drawing that ImageView would normally do does not happen either. Any other drawable type reaches the end of the method without a single canvas call, and the view stays empty.

The simplest remedy would be to call `super.onDraw` for the other types, but that gives a different picture. ImageView follows its own scale type, which defaults to fitting the whole image inside the view, and it knows nothing of the 2 pixel inset. A placeholder would then be framed differently from the bitmap that replaces it. Another way is to render the drawable into a temporary bitmap and use the existing shader. That would allocate a full bitmap on every draw, including every frame of an animated drawable, so I reject it too.

What I want to share is the geometry. The choice between fitting the height and fitting the width, the scale and the centring shift depend only on the source size and the view size; nothing in them is specific to bitmaps. I move that calculation into a private `coverMatrix` that takes the source width and height. The bitmap branch passes `widthBitmap` and `heightBitmap` and still hands the result to the shader. For other drawables the same matrix goes onto the canvas, and the drawable then draws itself.

The source size for those drawables comes from their bounds. ImageView sets the bounds to the intrinsic size in the usual case, and to the view's content area when a dimension is missing or the scale type is fitXY. The bounds are therefore the rectangle the drawable will really paint, starting at 0,0, and reading them covers colours and shapes without a special case. I prefer this to calling `setBounds` during drawing, because ImageView manages those bounds itself and changing them there can trigger further invalidation. The cost is that under fitXY the drawable is already stretched to the content area before the matrix applies, and I accept that because it is what the scale type asks for.

Take a vector drawable of 50x50 in a 200x100 view. Today nothing is drawn. With the new branch, `coverMatrix` compares 50 * 100 = 5000 with 50 * 200 = 10000, so it fits the width: the scale is 4, and the vertical shift is (100 - 200) / 2 = -50. The vector covers the view, with equal parts cut off at the top and bottom. On a canvas the size of the view, the visible area is 196x96, starting 2 pixels from the left and top.

A plain colour in a 300x200 view without padding has bounds of 300x200. The two products are equal, so the width case applies, with a scale of 1 and no shift, and the colour fills the inset rectangle. For bitmaps nothing moves: a 200x100 bitmap in a 100x100 view gets scale 1 and shift -50 both before and after, because the comparison and the formulas keep the same operands.

The order of the canvas calls matters. The 2 pixel translation comes first, then the clip, then the matrix, so the clip is expressed in view pixels and not in scaled drawable units. The clip is needed because, unlike the shader fill, which is limited by `drawRect`, a drawable paints its whole bounds, including the overflow. I save the canvas beforehand and restore it afterwards, so the clip and the matrix do not outlast the drawing.

Two inputs need care. A view without a drawable must still draw nothing, so the new branch only runs for a non-null drawable. Empty bounds, for instance when padding uses up the whole view, would put a zero in the divisor of the scale, so drawing stops early in that case.

Tests should render the view into a bitmap canvas of the same size and check pixels. A colour drawable should fill the area inside the 2 pixel border and leave the border untouched. A non-square drawable with distinct halves should show the centred crop, and a bitmap with the same content should be cropped in the same place. A view with no drawable should leave the canvas unchanged.

@@ -1,8 +1,8 @@
 /*
  * Image view that draws a BitmapDrawable centre-cropped to its size. The bitmap is painted through
  * a shader whose matrix scales it to cover the view and centres the overflow. The fill is a
- * rectangle inset 2 pixels from each canvas edge. Other drawable types are not drawn, because
- * super.onDraw is never called.
+ * rectangle inset 2 pixels from each canvas edge. Other drawable types draw themselves through the
+ * same matrix, clipped to the same rectangle. super.onDraw is never called.
  */
 package com.jalmebex.libcore.yfc.widget
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.jalmebex.libcore.yfc.ext.logE
@@ -36,26 +37,12 @@
             // CLAMP repeats the bitmap's edge pixels wherever the rectangle reaches past the
             // bitmap.
             val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            val matrix = Matrix()
             var width  = getWidth()
             var height = getHeight()
             var widthBitmap = bitmap.width
             var heightBitmap = bitmap.height
             logE("width$width height$height bitmap.width$widthBitmap bitmap.height$heightBitmap")
-            // Bitmaps wider than the view's aspect ratio are scaled to the view height and centred
-            // horizontally; a 200x100 bitmap in a 100x100 view gets scale 1 and shift -50.
-            if(widthBitmap.toFloat() * height > heightBitmap.toFloat() * width){
-                val scale = height.toFloat()/heightBitmap.toFloat()
-                matrix.setScale(scale, scale)
-                matrix.postTranslate((width - (widthBitmap * scale)) * 0.5f, 0f)
-            }else{
-                // Other bitmaps are scaled to the view width and centred vertically.
-                val scale = width.toFloat()/widthBitmap.toFloat()
-                // Example: a 100x300 bitmap in a 150x150 view gets scale 1.5 and a vertical shift
-                // of (150 - 450) / 2 = -150.
-                matrix.setScale(scale, scale)
-                matrix.postTranslate(0f, (height - (heightBitmap * scale)) * 0.5f)
-            }
+            val matrix = coverMatrix(widthBitmap, heightBitmap)
 
             bitmapShader.setLocalMatrix(matrix)
             paint.shader = bitmapShader
@@ -69,7 +56,40 @@
                 (canvas.height - 4).toFloat(),
                 paint
             )
+        } else {
+            drawable?.let { drawCropped(canvas, it) }
         }
     }
 
+    private fun drawCropped(canvas: Canvas, image: Drawable) {
+        // ImageView has already set the bounds, starting at 0,0: to the intrinsic size, or to the
+        // view's content area when there is no intrinsic size or the scale type is fitXY.
+        val bounds = image.bounds
+        if (bounds.isEmpty) return
+        val saveCount = canvas.save()
+        // The clip is set before the matrix, so it is measured in view pixels.
+        canvas.translate(2f, 2f)
+        canvas.clipRect(0, 0, canvas.width - 4, canvas.height - 4)
+        canvas.concat(coverMatrix(bounds.width(), bounds.height()))
+        image.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun coverMatrix(sourceWidth: Int, sourceHeight: Int): Matrix {
+        val matrix = Matrix()
+        // Sources wider than the view's aspect ratio are scaled to the view height and centred
+        // horizontally; a 200x100 source in a 100x100 view gets scale 1 and shift -50.
+        if(sourceWidth.toFloat() * height > sourceHeight.toFloat() * width){
+            val scale = height.toFloat()/sourceHeight.toFloat()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate((width - (sourceWidth * scale)) * 0.5f, 0f)
+        }else{
+            // Other sources are scaled to the view width and centred vertically.
+            val scale = width.toFloat()/sourceWidth.toFloat()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(0f, (height - (sourceHeight * scale)) * 0.5f)
+        }
+        return matrix
+    }
+
 }
